The loading dialog's caption only works if it is set before the dialog builds its view. Once the dialog is on screen, a new caption is silently ignored, so a long operation cannot report progress such as a changing step. The caption is also lost whenever the system recreates the dialog, for example after a rotation, and the dialog then shows the bare loader. The caption should be changeable at any time, appear on screen right away, go back to the layout's default look when cleared, and survive recreation. Callers that set it before showing must behave exactly as they do today.

Today the caption lives in the `mText` field and is read exactly once, inside `onCreateView`. The method inflates the layout, finds the text view as a local, and only touches it when `mText` is non-empty: it makes the view visible and sets the text. Nothing keeps a reference to the text view afterwards, so `setTips` can do nothing but store the string. The comment in `onCreateView` and the header of the class admit this, but admitting it does not make it useful. A caller that shows the loader and then wants to change "loading" to a more specific message has no way to do so.

The second gap is recreation. A DialogFragment that is showing when its activity is recreated is rebuilt by the FragmentManager through the no-argument constructor. `mText` is a plain field and is not put in any bundle, so the new instance starts with `mText` null. `onCreateView` then skips the caption branch and the recreated dialog shows only the animated image. A caller that set a caption before showing gets it back only until the first configuration change.

Both gaps have the same cause: the caption is treated as a one-shot input to view creation rather than as state the dialog owns. I want the caption to be real state. It is stored in `mText`, pushed to the text view whenever both exist, and written to the saved state so a rebuilt instance can read it back.

For the live update, I keep the text view in a new field while the view exists, and I move the "apply the caption to the view" logic out of `onCreateView` into one private helper. `onCreateView` calls it once after inflating, and `setTips` calls it after storing the string. If the view does not exist yet, the helper returns without doing anything, and `onCreateView` applies the caption later. That gives one code path for both moments instead of two copies of the visibility-and-text logic that could drift apart. The helper touches a view, so once the dialog is showing `setTips` has to be called on the main thread. I note that in a comment rather than posting to a handler, because every other call into this class already happens on the main thread and posting would make the text on screen lag behind the call.

Clearing the caption needs a decision. Today an empty or null caption "leaves the text view as the layout sets it", and the layout might hide the view or give it default text; I cannot assume either. So, when the view is built and before the caption is applied, I record the text view's visibility and text as the layout gave them. When the caption is empty, the helper restores those two values. On the first call from `onCreateView` with no caption, restoring them sets the same visibility and the same text the view already has, so the initial look is unchanged. After a non-empty caption, clearing it returns the view to the layout's state instead of leaving stale text visible.

For recreation I override `onSaveInstanceState`, call through to super first so the base dialog state is saved as before, and put `mText` under a private key. In `onCreateView` I read it back from `savedInstanceState`, but only when `mText` is empty. A freshly rebuilt instance has `mText` null and picks up the saved caption. If a caller has already called `setTips` on the instance before its view was rebuilt, that newer value wins over the stored one. `putString` accepts null, and `getString` then returns null, so a dialog that never had a caption round-trips to "no caption" and takes the layout's defaults as today.

The text view reference must not outlive the view. I override `onDestroyView`, call super, and clear the field. A `setTips` call between view destruction and the next `onCreateView` then only stores the string, which the next view picks up. Without that, the helper would write into a detached view and the update would be lost. I leave `mLoading` alone. The dismiss paths use its non-null state to decide whether to stop the animation, and changing when it becomes null could change whether the animation is stopped, which this task is not about.

I considered reading the caption from fragment arguments instead, because arguments survive recreation automatically. But that would push callers towards a new way of configuring the dialog, and the existing call sites construct it with `new LoadingDialog()` or `LoadingDialog()` and optionally call `setTips`. Keeping `setTips` as the single entry point and handling persistence internally keeps all those call sites compiling and behaving the same. It also avoids the problem of setting arguments after the fragment's state has been saved, which the framework rejects.

The show guard with `mAdding`, the window styling in `onViewCreated`, the animation start and the two stop paths are not involved. Their lines stay as they are, and the `onDestroy` override remains, since at least one caller invokes it directly. The class header comment has to change, because it currently states that the caption must be set before the view is created. The comment at the top of `onCreateView` also has to change, since it claims later `setTips` calls do not affect the screen.

Two examples. First, a caller creates the dialog, calls `setTips(" 正在开店...")` and shows it. Today `onCreateView` sees a non-empty `mText`, makes the text view visible and sets that string. With the change, `onCreateView` finds `mText` already set, skips the saved state, records the defaults and calls the helper, which makes the view visible and sets the same string. The result is identical. Second, a caller shows the dialog with no caption and, once it is on screen, calls `setTips("Uploading 2 of 3")`. Today the field changes and the screen does not. With the change, the helper finds the stored text view, makes it visible and shows "Uploading 2 of 3". If the activity then rotates, the saved bundle holds that string, the rebuilt instance reads it back in `onCreateView`, and the caption is still there instead of disappearing.

A test should cover these cases. Setting the caption before showing displays it, as now. Setting it after the view exists updates the text view immediately. Setting it to null or an empty string after a non-empty caption restores the layout's original visibility and text. Saving and recreating the fragment with a caption shows the same caption, and without one leaves the text view untouched. Calling `setTips` after `onDestroyView` and before a new view does not throw, and the next view shows the latest caption.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal loading dialog with an animated frame image and an optional caption. The caption
- * must be set with setTips before the view is created, because onCreateView reads it once. The
+ * can be set with setTips at any time: before the view exists it is applied when the view is
+ * built, and afterwards the text on screen follows it at once (call it on the main thread then).
+ * The caption is kept in the saved state, so a dialog recreated by the system shows it again. The
  * show override and onAttach share the mAdding flag so that repeated show calls before the
  * fragment attaches do not add it twice. The animation starts when the view is built and is
  * stopped on the dismiss paths.
@@ -27,22 +29,31 @@
 
 public class LoadingDialog extends BaseDialogFragment {
 
+    private static final String KEY_TIPS = "loading_tips";
+
     private ImageView mLoading;
     private String mText;
+    /** The caption view while the dialog's view exists, null otherwise. */
+    private TextView mTextView;
+    /** Visibility and text the layout gives the caption view, restored when the caption is cleared. */
+    private int mDefaultTipsVisibility;
+    private CharSequence mDefaultTipsText;
     /** Set by show until the add is carried out (onAttach), as isVisible stays false until then. */
     private boolean mAdding;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The caption is read only here, so calling setTips after the view exists does not change
-        // the text on screen; an empty or null caption leaves the text view as the layout sets it.
+        // A recreated dialog takes its caption back from the saved state unless setTips already
+        // gave it one; an empty or null caption leaves the text view as the layout sets it.
+        if (savedInstanceState != null && TextUtils.isEmpty(mText)) {
+            mText = savedInstanceState.getString(KEY_TIPS);
+        }
         View view = inflater.inflate(R.layout.dialog_global_loading, container, false);
-        TextView textView = view.findViewById(R.id.tv_loading_text);
-        if (!TextUtils.isEmpty(mText)){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(mText);
-        }
+        mTextView = view.findViewById(R.id.tv_loading_text);
+        mDefaultTipsVisibility = mTextView.getVisibility();
+        mDefaultTipsText = mTextView.getText();
+        applyTips();
         mLoading = view.findViewById(R.id.iv_loading);
         // The cast requires the layout's loading image to carry an AnimationDrawable; any other
         // drawable throws ClassCastException here.
@@ -83,6 +94,26 @@
 
     public void setTips(String text) {
         mText = text;
+        // Before the view exists the caption waits for onCreateView; afterwards it shows at once.
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (mTextView == null) return;
+        if (TextUtils.isEmpty(mText)) {
+            // Clearing the caption puts the text view back to what the layout gave it.
+            mTextView.setVisibility(mDefaultTipsVisibility);
+            mTextView.setText(mDefaultTipsText);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(mText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS, mText);
     }
 
     @Override
@@ -108,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caption view goes with the view, so a later setTips only stores the text for the
+        // next view.
+        mTextView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
